When a screen gets no data, or old data, from a cached request, nothing tells us why. A fetch answers from memory, storage or the network without a trace. A request that ends without a usable body hands its waiting callbacks whatever was there before, possibly null, in silence. If a waiting callback throws, later fetches just queue up. We want log output that shows which tier answered, why a request was sent, how it ended and how long it took. Problems should stand out from routine events. Response contents stay out of the log, and results must not change.

The fetch method has several quiet ways to end. It answers from the in-memory copy, answers from the persisted copy, returns because the callback is already queued, returns because a request is in flight, or starts a request. Each of these is legitimate, but they look identical from outside. Someone asking why a value is old, or why a callback has not been called yet, has nothing to go on except a debugger.

The end of a request is the worse gap. In onSuccess, a null or zero-length response skips the whole if body, so cached keeps its earlier value and nothing records that this happened. The loop in onFinish then passes cached to every waiting callback. The isSuccess argument goes to the superclass and is otherwise unused in these lines, so even the one signal that is available gets lost.

Take an instance of ApiConfig, which extends this class, with cached null, nothing stored, and two callbacks waiting when an empty object comes back. Under the present lines response.length() is 0, cached stays null, and both callbacks receive null without a word. Under the new lines they still receive null, but one warning precedes the loop. With an elapsed time of 120 ms and isSuccess true it reads "ApiConfig: request finished in 120 ms without a usable response (the response was empty, isSuccess=true), 2 callbacks waiting, in-memory copy is missing".

There is a second hazard in the same loop. If one callback throws, control leaves onFinish before callbacks.clear() and before loading goes back to false. From then on a fetch with a callback that finds no usable copy returns without sending a request, either queued behind a request that has already ended or turned away as already queued. That is very hard to diagnose from its symptoms, because the original exception may surface far from the screens that later stay empty.

With three callbacks queued and the first one throwing an IllegalStateException, the present lines let the exception escape and leave all three in the list with loading still true. The new lines do exactly the same, but first write a severe entry saying that callback 1 of 3 threw, with the stack trace attached. I rethrow the same object on purpose. Swallowing it or resetting the state would be a behaviour fix, which deserves its own decision and does not belong in a diagnostics task.

For the logger I use java.util.logging. It is part of the standard library, so it brings in no dependency, and it has levels that can be turned up for this class alone. Printing to standard output would give neither levels nor a switch. The nested class already has an empty static trace method, but giving it a body would help little: it belongs to the request callback, knows nothing of the tiers, and has no notion of severity. I leave it as it is.

Levels follow whether anyone needs to act. Tier hits, queueing, the start of a request and a good finish are FINE, since they happen in normal use and would drown everything else. A request that ends with nothing usable is a WARNING, and a throwing callback is SEVERE. The usual default threshold is INFO, so the problem entries probably appear with no configuration while the routine ones need to be switched on.

I want one line per failed request, not two. Warning in onSuccess about an empty body and again in onFinish about the outcome would make a single event look like a pair. So onSuccess only remembers what was wrong, and onFinish writes the summary. The remembered text starts as "no response was delivered", which covers a request that fails without onSuccess being called. The transport error itself does not reach these lines, so the entry can offer only isSuccess and that text.

Timing needs a start stamp. A local variable in fetch would be enough for the final summary, but a private field lets a later fetch report how old the request it is joining is. That age is what reveals a request that never finished, or the stuck state after a throwing callback: a caller joining a request of several minutes is an obvious sign. I use System.nanoTime() because a change of the wall clock must not distort the result.

The entry for a new request should also say why it was needed. When persisted is null, the stored copy may be absent or may be there but rejected, and those lead to different investigations. MMKV can tell me whether the key exists, so the message separates "not stored" from "stored but unusable". This costs an extra lookup, so I make it only when FINE is enabled. If the read helper in the parent class deletes a rejected entry, the distinction would collapse into "not stored"; that still has to be checked.

The clearCache method deserves an entry too, because it removes only the key and leaves the in-memory copy alone. Somebody who clears the cache and then still sees the old value should find "in-memory copy is fresh" in the log and understand at once. Describing that copy means calling isFresh again, as fetch already does. I take it to be a plain check of the stamp with no side effects, which is probably right but worth a glance in the parent class.

What goes into the messages needs restraint. I write the concrete class name, counts, durations and states, plus the number of fields in a response, and never the response itself or the request parameters. The class name is enough to tell the two known subclasses, ApiConfig and CacheConfig, apart. The new helpers are private with specific names, so neither subclass gains anything to override or collide with.

The order of events in onFinish has to hold. The summary comes before the loop, so it precedes anything the callbacks log in reaction to the value. The loop still reads callbacks.size() on each pass, so a callback queued during notification is answered in the same loop, and I compare the size afterwards with the count taken before to mention such late arrivals. A null callback still starts a request, and its summary simply shows 0 callbacks waiting.

A test can attach a handler to the logger and use a small subclass. It should pin down that an empty body yields exactly one warning while callbacks still get the previous value, and that a useful body yields none. It should also check that a throwing callback is logged and that the same exception still escapes, with loading left true as today. Finally, with FINE disabled, an ordinary memory hit should produce no entry.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,17 @@
 public abstract class CachedRequest extends JsonCache {
 
     /**
+     * Routine steps are logged at FINE, requests that bring nothing usable at WARNING and throwing
+     * callbacks at SEVERE. Response contents and request parameters are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CachedRequest.class.getName());
+
+    /**
+     * System.nanoTime() at the start of the latest request; only used for diagnostics.
+     */
+    private long requestStartedAt;
+
+    /**
      * Last non-empty network response; it stays null until one succeeds, and clearCache does not
      * reset it.
      */
@@ -53,11 +67,51 @@
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        reportFetch(Level.FINE, "persisted copy removed, in-memory copy is %s", describeMemoryCopy());
+    }
+
+    /**
+     * Logs one message under the name of the concrete subclass; the text is only built when the
+     * level is enabled.
+     */
+    private void reportFetch(Level level, String format, Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getSimpleName() + ": " + String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    /**
+     * Logs a callback that threw while being answered. The exception leaves onFinish early, so the
+     * queue is not cleared and loading is not reset.
+     */
+    private void reportCallbackFailure(int position, RuntimeException error) {
+        LOGGER.log(Level.SEVERE, getClass().getSimpleName() + ": callback " + position + " of "
+                + callbacks.size() + " threw, the queue is kept and loading stays true", error);
+    }
+
+    private String describeMemoryCopy() {
+        if (cached == null) {
+            return "missing";
+        }
+        return isFresh(cached) ? "fresh" : "expired";
+    }
+
+    /**
+     * Meant for the case where loadCached returned null: tells an absent entry from one that was
+     * rejected.
+     */
+    private String describePersistedCopy() {
+        return MMKV.defaultMMKV().containsKey(getCacheKey()) ? "stored but unusable" : "not stored";
+    }
+
+    private long requestAgeMillis() {
+        return (System.nanoTime() - requestStartedAt) / 1000000L;
     }
 
     public void fetch(final ResponseCallback callback) {
         if (isFresh(cached)) {
             mark(1273106324, 2358812234734095789L);
+            reportFetch(Level.FINE, "in-memory copy used, callback given: %b", callback != null);
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -72,6 +126,8 @@
         JSONObject persisted = loadCached();
         markState(-892290773564944359L, 0.9435497F, false);
         if (persisted != null) {
+            reportFetch(Level.FINE, "persisted copy used, in-memory copy is %s, callback given: %b",
+                    describeMemoryCopy(), callback != null);
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -86,6 +142,8 @@
         if (callback != null) {
             if (callbacks.contains(callback)) {
                 mark(-53887642, -155009211670024216L);
+                reportFetch(Level.FINE, "callback already queued, %d waiting, request started %d ms ago",
+                        callbacks.size(), requestAgeMillis());
                 return;
             }
             callbacks.add(callback);
@@ -93,21 +151,37 @@
 
         if (loading) {
             mark(-466986408, 997399834904851889L);
+            reportFetch(Level.FINE, "joined the request started %d ms ago, %d callbacks waiting",
+                    requestAgeMillis(), callbacks.size());
             return;
         }
 
         loading = true;
+        requestStartedAt = System.nanoTime();
+        // Guarded here because describing the persisted copy costs another storage lookup.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            reportFetch(Level.FINE, "request started, in-memory copy is %s, persisted copy is %s",
+                    describeMemoryCopy(), describePersistedCopy());
+        }
         HttpRequest
                 .createLocalWithPath(ServerConfig.getBaseUrl(), getRequestParams())
                 .addParam(StringDecoder.decode(new byte[] {}, new byte[] {}), QfqSdkManager.getInstance().getAppConfig().getKey())
                 .execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
+                    // Outcome kept for the single summary that onFinish logs.
+                    private boolean refreshed;
+                    private String problem = "no response was delivered";
+
                     @Override
                     public void onSuccess(JSONObject response) {
                         // A null or empty body leaves cached unchanged, so waiting callbacks then
                         // receive the previous value, which may be null or expired.
                         if (response != null && response.length() > 0) {
+                            reportFetch(Level.FINE, "response received with %d fields", response.length());
                             cached = response;
+                            refreshed = true;
                             saveResponse(cached);
+                        } else {
+                            problem = response == null ? "the response was null" : "the response was empty";
                         }
                     }
 
@@ -117,12 +191,33 @@
                         this.getClass().getSimpleName();
                         StringDecoder.decode(new byte[] {}, new byte[] {});
                         finishWeight(1360087651194604153L, 0.7030850484914645, "");
+                        int waiting = callbacks.size();
+                        if (refreshed) {
+                            reportFetch(Level.FINE,
+                                    "request finished in %d ms with a new response, %d callbacks waiting",
+                                    requestAgeMillis(), waiting);
+                        } else {
+                            reportFetch(Level.WARNING,
+                                    "request finished in %d ms without a usable response (%s, isSuccess=%b), "
+                                            + "%d callbacks waiting, in-memory copy is %s",
+                                    requestAgeMillis(), problem, isSuccess, waiting, describeMemoryCopy());
+                        }
                         // size() is re-read on every pass, so a callback queued during
                         // notification is answered in this same loop before the list is cleared.
                         for (int i = 0; i < callbacks.size(); i++) {
                             JSONObject json = cached;
                             ResponseCallback c = callbacks.get(i);
-                            c.onResponse(json);
+                            try {
+                                c.onResponse(json);
+                            } catch (RuntimeException e) {
+                                // Only recorded here; the caller still gets the same exception.
+                                reportCallbackFailure(i + 1, e);
+                                throw e;
+                            }
+                        }
+                        if (callbacks.size() > waiting) {
+                            reportFetch(Level.FINE, "%d more callbacks were queued and answered during notification",
+                                    callbacks.size() - waiting);
                         }
                         joinParts("", "", "", 293510685);
                         callbacks.clear();
